When the JVM crash detector reads the tombstone directory, a single crash file that fails in an unexpected way makes it throw away everything it has read. A real JVM crash from the current launch then goes unreported because of an unrelated file, possibly one from another platform. A bad file should cost only itself: all other JVM crashes must still be detected as usual. The storage sink should still get at most one error report per detection, and the log should say how many files were given up on. Names that don't follow the crash file pattern stay silently skipped.

The read step in detect has two layers of error handling, and they differ a lot in what they cost. Inside the loop, an IllegalArgumentException from parsing a name or building an entry sets the entry to null, and the loop goes on. Everything else falls through to the outer catch of Throwable, which sets all to a Failure. After that, getFailureException pulls the error out, it is reported under "read-all", and all becomes EmptyItemList.INSTANCE.

The trouble is that last assignment. The entries gathered before the bad file were sitting in a list, but once all points at the Failure nothing refers to them any more, and the files after the bad one are never looked at. So the outcome of a pass depends on the worst file in the directory. For a detector whose purpose is to report the newest JVM crash after the cold start, this is the wrong way to fail: the directory most likely to hold something odd is the one left behind by a process that died badly.

The platform check makes it worse. It runs only after the whole read has succeeded, over the finished list, so every file whose name parses gets an AltTileProvider and a CrashEntry regardless of platform. A file belonging to another platform, which this detector would discard a moment later, can therefore wipe out the JVM crashes as well.

A concrete case: the cold start is at 1000 and the directory lists a JVM crash at 900, then a file on which the parser throws an IndexOutOfBoundsException, then a JVM crash at 1001. Under the present lines the first file becomes an entry, the second throws, IndexOutOfBoundsException is not an IllegalArgumentException, and the outer catch takes over. One error is reported, jvmEntries is empty, and neither crash survives. The crash at 1001, the one that matters for this launch, is never even parsed.

With the new lines the same directory gives jvmEntries with the entries for 900 and 1001, firstError holding the exception, and failedFiles equal to 1. The sink still gets its one "read-all" report, the log gets "unreadable crash files, count=1", and the two entries go on to the steps that follow. By the class's own description, 1001 should then be the reported crash, with 900 returned alongside.

Whether the parser can really throw something other than IllegalArgumentException today still has to be checked. A NumberFormatException is already a subclass and so is covered, but an index error on a short name is probably possible. I don't think the answer changes the decision, because the present code already admits that other errors can occur by catching Throwable; it only draws the line around the wrong unit.

The smallest option would be to widen the inner catch from IllegalArgumentException to Throwable. I reject that because it makes unexpected errors vanish: they would be treated exactly like a stray file name, and the report that the sink gets today would be gone. The two cases mean different things. A name outside the pattern is ordinary clutter, while any other exception is a fault someone should hear about, so I keep two separate catch clauses in that order.

Another option is to report each failing file as it happens. In a directory with many bad files that would send a burst of reports during a single detection, where today there is never more than one. I prefer to keep the first error for the sink and count the rest. The count goes to the log, since a lone report cannot tell one damaged file from twenty. The report keeps its "crashes" and "read-all" texts, so anything that groups on them still matches.

That means the read has to hand back three things: the entries, the first error and the number of files lost. The variable all can hold either a list or a Failure, never both, which is precisely why the partial result gets lost. A small private holder, CrashScan, fits better, and a private method that fills it keeps detect readable. Neither touches the public surface, so the postmortem agent, which constructs the detector with tombstoneWriter and logger and also picks it out by type, is unaffected.

I move the platform check into the scan, directly after the name is parsed. Files of other platforms then never get a content source, so building one can no longer fail on their behalf. A name that fails to parse unexpectedly still counts as a failed file, whatever platform it was meant for, because at that point the platform is unknown. I think that is the honest reading: the file might have been a JVM crash.

Failures of the listing itself stay a separate case. If listFiles throws, there are no files to go through, so the scan records the error, leaves the count at zero and returns without entries. The sink gets one report and no count is logged, since "count=0" would only confuse. If listFiles returns null, the scan comes back empty with no error, which matches the present handling, where null turns into an empty list without any report. A missing directory is probably normal before the first crash is written, so I don't want to start reporting it here.

Order is worth keeping deliberately. The scan walks the array from listFiles from front to back and appends each JVM entry, which yields the same sequence as collecting everything first and filtering afterwards. For a directory where nothing fails unexpectedly, jvmEntries therefore has the same contents in the same order as now, and the code that sizes and fills the sources list can keep using that name untouched. The cast through List goes away along with the wrapper, so its import has no further use, and the header comment has to stop claiming that only a failed directory read is reported.

One consequence remains: a file that fails unexpectedly stays where it is, so the next detection will probably meet it again and report it again. That already happens today, at the much higher price of losing every crash each time. Whether the filter pass in cleanFiles eventually removes such files needs checking separately; I don't want detection to start deleting things it cannot interpret, because that file may be the only evidence of a crash.

A test should pin the mixed directory above, with the failing file placed first, in the middle and last, expecting the same two crashes each time, one sink report and a logged count of 1. Two failing files should still give a single report, carrying the first error, and a count of 2. A name that raises IllegalArgumentException must produce neither report nor count. A listing that throws should give one report, no count and no crashes, and a null listing should give nothing at all.

@@ -2,21 +2,23 @@
  * Works on the tombstone directory of the given TombstoneWriter. detect parses crash file names
  * into entries and splits the JVM ones by comparing each timestamp with the cold-start snapshot.
  * cleanFiles deletes files by id and then by filter. Each detect call re-points the gate at the
- * input's cold-start source before reading its current state. A failed directory read is reported
- * to the storage sink and handled as if there were no crashes.
+ * input's cold-start source before reading its current state. A directory listing that throws is
+ * reported to the storage sink and handled as if there were no crashes. A single file that fails
+ * unexpectedly is left out while the others are kept; the first such error of a detect call is
+ * reported to the sink and the number of failed files is logged.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 // Reads the persisted crash files, keeps the JVM ones and reports the newest
 // one written after the cold start; all other JVM crashes are returned alongside.
+// A crash file that fails to be read never hides the crashes in the other files.
 // Gated on a subtype flag; when disabled a single log line is written and
 // nothing is reported.
 public final class JvmCrashDetector implements SpanDetector {
@@ -33,6 +35,26 @@
         this.storage = storage;
         this.logger = logger;
         this.gate = gateValue;
+    }
+
+    // Outcome of one pass over the tombstone directory: the JVM entries that could be read and what
+    // went wrong with the other files.
+    private static final class CrashScan {
+        // CrashEntry objects in the order the directory listed their files.
+        final ArrayList jvmEntries = new ArrayList<>();
+        // First unexpected error of the pass, or null. Later ones are only counted, so a directory
+        // full of bad files still leads to a single report.
+        Throwable firstError;
+        // Files given up on because of an unexpected error. Names that don't follow the crash file
+        // pattern are not included.
+        int failedFiles;
+
+        void fileFailed(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failedFiles++;
+        }
     }
 
     // Deletes the crash files whose id is in the given set, then every file
@@ -67,6 +89,38 @@
         }
     }
 
+    // Lists the tombstone directory and collects an entry for every JVM crash file. Each file is
+    // handled on its own, so one that fails does not affect the entries of the others.
+    private CrashScan scanJvmCrashes() {
+        CrashScan scan = new CrashScan();
+        File[] files;
+        try {
+            files = storage.tombstoneDir.listFiles();
+        } catch (Throwable e) {
+            // No file was reached, so only the error is kept and the count stays at zero.
+            scan.firstError = e;
+            return scan;
+        }
+        // A directory that cannot be listed counts as one without crashes.
+        if (files == null) {
+            return scan;
+        }
+        for (File file : files) {
+            try {
+                CrashFileName parsed = PredefinedTextUtils.parseCrashEntry(file.getName());
+                // Other platforms are dropped before a content source is built for them.
+                if (parsed.platform == Platform.JVM) {
+                    scan.jvmEntries.add(new CrashEntry(parsed.id, parsed.timestamp, parsed.platform, new AltTileProvider(file)));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // names that don't follow the crash file pattern are skipped
+            } catch (Throwable e) {
+                scan.fileFailed(e);
+            }
+        }
+        return scan;
+    }
+
     @Override
     public final DetectionResult2 detect(DetectionInput input) {
         ColdStartSource source = input.coldStartSource;
@@ -84,53 +138,19 @@
             return new DetectionResult2(null, EmptyItemList.INSTANCE);
         }
         long coldStartTimestamp = observedEvent.timestamp;
-        Object all;
-        // Any Throwable from listing or parsing ends in a Failure. getFailureException then pulls
-        // it out so it can be reported.
-        try {
-            File[] files = storage.tombstoneDir.listFiles();
-            if (files == null) {
-                all = null;
-            } else {
-                ArrayList entries = new ArrayList<>();
-                all = entries;
-                for (File file : files) {
-                    CrashEntry entry;
-                    try {
-                        CrashFileName parsed = PredefinedTextUtils.parseCrashEntry(file.getName());
-                        // Only IllegalArgumentException is handled per file. Any other exception
-                        // leaves this loop and makes the whole read a Failure.
-                        entry = new CrashEntry(parsed.id, parsed.timestamp, parsed.platform, new AltTileProvider(file));
-                    } catch (IllegalArgumentException e) {
-                        // names that don't follow the crash file pattern are skipped
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-            }
-            // A directory that cannot be listed becomes an empty list instead of null.
-            if (all == null) {
-                all = EmptyItemList.INSTANCE;
-            }
-        } catch (Throwable e) {
-            all = new Failure(e);
-        }
-
-        Throwable error = ResultWrapper2.getFailureException(all);
+        CrashScan scan = scanJvmCrashes();
+
+        // The error is reported once per call. The entries that were read are used either way.
+        Throwable error = scan.firstError;
         if (error != null) {
             ErrorLogger2.report(storage.sink, error, "crashes", "read-all", 0);
-            all = EmptyItemList.INSTANCE;
-        }
-
-        List entries = (List) all;
-        ArrayList jvmEntries = new ArrayList<>();
-        for (Object element : entries) {
-            if (((CrashEntry) element).platform == Platform.JVM) {
-                jvmEntries.add(element);
-            }
-        }
+        }
+        // The report carries only the first error, so the log tells how many files were lost.
+        if (scan.failedFiles > 0) {
+            Logs.log(logger, "", "crashes", "unreadable crash files, count=" + scan.failedFiles);
+        }
+
+        ArrayList jvmEntries = scan.jvmEntries;
 
         // The list is sized to the number of JVM entries, because every one of them is mapped to
         // exactly one source.
